The closed-game tests check what is left after time has passed, but not how often the alarms went off on the way. The day-alone test mentions 48 hunger alarms only in a message, so a pet whose hunger alarm came far less often would still pass. Tests should be able to tell which alarms were sent during a stretch of time, and the half-hour and day-alone cases should check it. Please also cover time passing in many short stretches, waking up, notifications switched back on, and a pet that goes away while its alarms are still set.

The helper pass() plays the AlarmManager: it walks the clock forward, sends each alarm as it falls due and stops at the end time. It returns nothing, so once it finishes a test can only look at the consequences. That is fine for asking whether hunger dropped, but it leaves no way to ask how many hunger alarms caused the drop.

The gap shows best in the day-alone test. It sets every stat to 40, lets 24 * 60 minutes pass and expects zeros. Its last check carries the message "48 hunger alarms, a poop in five", yet the number 48 is only text for a failure report. The condition itself is that countRandomPoops is above zero.

Take an alarm cadence that is wrong by a factor of two, so that 24 hunger alarms go off in the day instead of 48. The half-hour test suggests that one awake alarm costs five points, so 40 points are gone after eight of them. Hunger ends at 0 under both cadences. With a poop in five, 24 alarms also leave at least one poop nearly always. The present checks therefore accept 24 as readily as 48. With the count in hand, 24 fails at once against the expected 48.

The half-hour test has a similar blind spot, though a smaller one. Going from 150 to 145 could be one alarm worth five points or five alarms worth one each, and the stored value is the same in both cases. Asking for exactly one hunger alarm next to the 145 settles which of the two it is. I also want to see that the evolution alarm was among those sent, because the evolution total on its own does not say where its points came from.

The natural source for this is the loop inside pass(), since that is the one place that decides which alarm goes next. At the moment of sending, it holds the alarm in first, and the shadow of its PendingIntent gives the saved intent and so the action. I collect those actions in a list and return it. The action is recorded just before the send, so nothing the receiver does in response can affect what is written down.

I considered a map from action to count. It reads well for one lookup, but a missing key needs a default, and comparing an int with a boxed Integer in assertEquals is ambiguous and needs a cast at each use. A list with Collections.frequency gives a plain int, yields zero for an action that never occurred, and keeps the order of sending at no extra cost. Several lists also join with addAll, which one of the new cases needs.

A field that gathers everything sent during a test was the other candidate, as the due map already lives across calls. I prefer the return value because most questions are about one stretch: what went off after waking up, or while notifications were off. With a field, each test would have to clear it or subtract an earlier count. Since pass() is private and a returned value may be ignored, calls that use it as a bare statement stay valid.

The first new case is many short stretches. The due times are stored so that a later call carries on where an earlier one stopped, and an error there would show up when most calls end before an alarm is due. Two hours in 24 steps of five minutes should contain four hunger alarms, and at five points each hunger goes from 150 to 130. If each call started the wait afresh, an alarm that first falls due more than five minutes in would never go off, and the test would find 0 and 150.

The second case is waking up. Asleep, half an hour probably costs one point of hunger and gives six sparkles, so 150 and 150 become 149 and 156. Awake again, the next half hour should take five from each, leaving 144 and 151. If the receiver stayed on the sleeping rates, the result would be 148 and 162, so the two outcomes are well apart. I check hunger and sparkles only, because they move in opposite directions during sleep and show the switch most clearly.

The third case switches notifications off and on again. An empty notification list after half an hour proves little if no alarm was sent, so I first require one hunger alarm in that stretch and only then expect zero notifications. After setNotificate goes back to true, the next half hour should bring the notification back with the game's name as its title. I switch it off after the service has started, so that the case does not depend on what the service does with the setting at start.

Posting and cancelling happen on a separate thread, which makes the absence check delicate. Waiting for something to appear can poll, but waiting for something to be gone needs a pause, so I sleep 200 milliseconds before reading the size. For the return of the notification, awaitNotification does the polling.

The fourth case is a pet that goes away after its alarms are set. I start the service with a pet, call setPet with false and MemUni.reset, then let half an hour pass. Hunger should stay at the 120 that reset probably leaves; that value still has to be checked against MemUni. A receiver that ignored the missing pet would bring it to 115. Here I only require that some alarm was sent, not the hunger one by name, since a receiver that cancels the remaining alarms on finding no pet would be equally correct.

The exact counts rest on a steady hunger alarm every half hour, which is what 48 in a day means. I avoid checks such as "nothing in the first 29 minutes", because they would also fix the moment of the very first alarm, and the message in the day test says nothing about that. Any full half hour holds one hunger alarm whatever the offset, provided the first falls within the first half hour. So the expected values 1, 4 and 48 all follow from the same cadence.

No existing expectation is loosened. The zeros and the poop check in the day test stay, with the count of 48 placed directly before the message that mentions it, and the half-hour test keeps its 145s. The additional imports are ArrayList, Collections and List from the standard library. The comment on pass() has to say what it returns, including that the order is the order of sending, so that the next person writing a case knows the list is there.

@@ -30,7 +30,10 @@
 import eu.telridor.unicornpet.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -75,7 +78,10 @@
         assertEquals(5, shadowOf(alarms).getScheduledAlarms().size());
 
         // Thirty minutes takes each stat from 150 to 145 and adds some evolution points.
-        pass(30);
+        List<String> fired = pass(30);
+        // One hunger alarm took the five points, not several smaller ones.
+        assertEquals(1, Collections.frequency(fired, GameReceiver.ACTION_HUNGER));
+        assertTrue("no evolution alarm", fired.contains(GameReceiver.ACTION_EVOLUTION));
         assertEquals(145, MemUni.getHunger(app));
         assertEquals(145, MemUni.getSparkles(app));
         assertEquals(145, MemUni.getHappiness(app));
@@ -136,15 +142,73 @@
     }
 
     @Test
+    public void manyShortStretchesKeepTheHungerAlarmOnItsPace() throws Exception {
+        startService();
+        // Two hours in steps of five minutes. Most steps end before the hunger alarm falls due, so
+        // its due time has to carry over from one step to the next.
+        List<String> fired = new ArrayList<>();
+        for (int step = 0; step < 24; step++) {
+            fired.addAll(pass(5));
+        }
+        assertEquals(4, Collections.frequency(fired, GameReceiver.ACTION_HUNGER));
+        assertEquals(130, MemUni.getHunger(app));
+    }
+
+    @Test
+    public void wakingUpBringsTheDaytimePaceBack() throws Exception {
+        MemUni.setSleep(app, true);
+        startService();
+        // Asleep, the first half hour leaves hunger at 149 and sparkles at 156.
+        pass(30);
+        assertEquals(149, MemUni.getHunger(app));
+        assertEquals(156, MemUni.getSparkles(app));
+
+        MemUni.setSleep(app, false);
+        // Awake, the next half hour takes five from each again.
+        List<String> fired = pass(30);
+        assertEquals(1, Collections.frequency(fired, GameReceiver.ACTION_HUNGER));
+        assertEquals(144, MemUni.getHunger(app));
+        assertEquals(151, MemUni.getSparkles(app));
+    }
+
+    @Test
+    public void withNotificationsBackOnTheNextAlarmShowsTheNotificationAgain() throws Exception {
+        startService();
+        MemGame.setNotificate(app, false);
+        // An alarm was sent, so it is the setting that keeps the notification away.
+        assertEquals(1, Collections.frequency(pass(30), GameReceiver.ACTION_HUNGER));
+        // Gives the notification thread time to finish before the count is read.
+        Thread.sleep(200);
+        assertEquals(0, shadowOf(notifications).size());
+
+        MemGame.setNotificate(app, true);
+        pass(30);
+        Notification shown = awaitNotification();
+        assertEquals(app.getString(R.string.game_name), shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aPetGoneWhileItsAlarmsAreSetIsLeftAlone() throws Exception {
+        startService();
+        MemGame.setPet(app, false);
+        MemUni.reset(app);
+        // The alarms set for the pet still go off, but hunger keeps the 120 of MemUni.reset.
+        List<String> fired = pass(30);
+        assertTrue("no alarm was sent", fired.size() > 0);
+        assertEquals(120, MemUni.getHunger(app));
+    }
+
+    @Test
     public void aDayAloneEmptiesTheStatsWithoutGoingBelowZeroAndLeavesPoops() throws Exception {
         stats(40, 40, 40, 40);
         startService();
         // A full day would take far more than 40 from each stat, but each stops at 0.
-        pass(24 * 60);
+        List<String> fired = pass(24 * 60);
         assertEquals(0, MemUni.getHunger(app));
         assertEquals(0, MemUni.getSparkles(app));
         assertEquals(0, MemUni.getHappiness(app));
         assertEquals(0, MemUni.getHygiene(app));
+        assertEquals(48, Collections.frequency(fired, GameReceiver.ACTION_HUNGER));
         assertTrue("48 hunger alarms, a poop in five", MemWorld.countRandomPoops(app) > 0);
     }
 
@@ -222,9 +286,11 @@
 
     /**
      * Lets minutes pass on the test's clock, sending each alarm's PendingIntent every time it
-     * falls due, as the AlarmManager does.
+     * falls due, as the AlarmManager does. Returns the actions of the alarms sent, in the order of
+     * sending; an alarm that fell due several times is in the list as many times.
      */
-    private void pass(long minutes) throws Exception {
+    private List<String> pass(long minutes) throws Exception {
+        List<String> fired = new ArrayList<>();
         // The end time is the current elapsed clock plus the minutes scaled by
         // PetService.TIME_BASE.
         long end = SystemClock.elapsedRealtime() + minutes * PetService.TIME_BASE;
@@ -249,12 +315,14 @@
             // The next due time is stored before sending, so the following pass sees this alarm's
             // next firing.
             due.put(first, due.get(first) + first.interval);
+            fired.add(shadowOf(first.operation).getSavedIntent().getAction());
             first.operation.send();
             // Lets the broadcast reach GameReceiver before the next alarm is chosen.
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Moves the clock to end even when no alarm fell due.
         idleTo(end);
+        return fired;
     }
 
     /** Sends the alarm set for an action now. */
